A Facebook interstitial request gives up as soon as the one placement id it picked fails to load. The adapter is configured with several ids separated by "/", and it only moves to the next one on the following request. So a single empty or broken placement turns a whole request into a failure even when the other ids could still fill it.

When a load fails, the request should try the remaining configured ids in rotation order, each at most once. It should report a failure only after all of them have failed. No retry should start after the request times out or the cache is cleared.

Today startRequestAd picks one mPid per request. On the first request the pick is random. On later requests the for loop over mInterIds moves one step forward and wraps from the last id to the first. Once the FacebookAdsManager init callback reports that the SDK is ready, the callback destroys the previous InterstitialAd, builds a new one for mPid and loads it. If that load fails, interstitialAdListener.onError goes straight to notifyRequestAdFail. The other ids in mInterIds are never touched in that request, although they exist precisely so there is something to fall back on.

Take adIdVals "a/b/c". If the first request randomly picks "b" and "b" has no fill, the request fails at once. Only the next request, whenever the caller decides to make one, moves on to "c".

The fix belongs in the adapter, because only the adapter knows the list of ids and the rotation order. I want onError to advance mPid with the same rotation rule and load again. It should only report failure once every id has been tried once in the current request. To do that without copying code, I move the rotation loop into a private moveToNextPid helper. startRequestAd then calls it for the non-first case and onError calls it for a retry. I also move the destroy-create-load sequence out of the init callback into a loadInterstitial helper, which counts each call as one attempt in a new mAttemptCount field. startRequestAd resets that counter to zero before registering the init callback.

I considered calling startRequestAd again from onError. That would register another init callback with FacebookAdsManager each time. It would also go through the random-start and finishing checks again, and reset the counter, so the retries would never end. Calling loadInterstitial directly is simpler: by the time onError fires the SDK is already initialised, because the first load only happens inside the isInit callback.

The stop condition is mAttemptCount < mInterIds.length. With three ids, the first load makes the count 1, the first retry 2 and the second retry 3. A third failure then finds 3 < 3 false and reports the error. Each id is tried exactly once, and because of the wrap-around no id repeats within a request. With a single configured id the count is already 1 after the first load, so onError reports failure immediately, exactly as today. The retry condition also requires ctx to be non-null and the Activity not finishing, the same check startRequestAd makes before it starts loading.

Timeouts need care. requestTimeOut calls finish(), and after that the base adapter has given up on this request. A retry started afterwards could still reach onAdLoaded and call notifyRequestAdSuccess for a request nobody is waiting for. So I add an mStopRetry flag. requestTimeOut and onFinishClearCache set it, startRequestAd clears it, and onError only retries while it is false. Otherwise onError falls through to notifyRequestAdFail as before, so the final failure still carries the SDK's error message.

After a request ends, mPid is left on the last id that was tried. For "a/b/c" starting at "b" with all three failing, mPid ends on "a". The next request then moves to "b" as usual. The rotation stays continuous across requests, as the mPid field comment says.

loadInterstitial destroys the previous ad before replacing the field, as the callback already did. When a retry happens from inside onError, the failed ad is destroyed and replaced with a fresh one. That also means any late callbacks from the failed ad stop, so a stale onError cannot trigger a second retry chain.

Some comments become false and need updating. The listener comment says the callbacks check nothing and forward every event. onError now checks mStopRetry and the Activity, and may retry instead of forwarding. The isLoaded comment says interstitialAd is set only inside the init callback, but a retry now sets it too. The rotation comment moves with the loop into moveToNextPid, and the destroy comment moves into loadInterstitial.

A test should cover these cases. With ids "a/b/c", a first pick of "b", and SDK errors on every load, the adapter should load "b", "c" and "a", then report exactly one failure with the last error message. If "c" loads, onAdLoaded should report success and no failure should be reported. A single-id configuration should still fail on the first error. After requestTimeOut, an error should be reported as a failure and start no further load.

@@ -32,6 +32,16 @@
 
     private InterstitialAd interstitialAd;
     private String[] mInterIds;
+    /**
+     * Number of placement ids tried for the current request; onError moves on to the next id
+     * until every id in mInterIds has been tried once.
+     */
+    private int mAttemptCount;
+    /**
+     * Set when the current request has timed out or the cache was cleared, so a failed load does
+     * not start another one.
+     */
+    private boolean mStopRetry;
 
     public FacebookInterstitialAdapter(Context context, DAUInterstitialConfig adzPosCofig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(context, adzPosCofig, adPlatConfig, listener);
@@ -50,19 +60,8 @@
         }
         String[] idArr = adPlatConfig.adIdVals.split(",");
         if (idArr.length >= 1) {
-            // Rotation: with ids {"a","b","c"}, mPid "a" becomes "b", and "c" wraps to "a"; an
-            // mPid not in the list is left unchanged.
             if (!TextUtils.isEmpty(mPid)){
-                for (int i=0; i<mInterIds.length; i++){
-                    if (TextUtils.equals(mPid, mInterIds[i])){
-                        if (i == (mInterIds.length -1)){ //最后一个要取第一个
-                            mPid = mInterIds[0];
-                        } else {
-                            mPid = mInterIds[i+1];
-                        }
-                        break;
-                    }
-                }
+                moveToNextPid();
             } else {
                 // On the first request the start position is random, e.g. d = 2 picks "c" from
                 // three ids.
@@ -78,6 +77,8 @@
                 return false;
             }
 
+            mAttemptCount = 0;
+            mStopRetry = false;
             final FacebookAdsManager instance = FacebookAdsManager.getInstance(ctx);
             // The load runs only inside the init callback; if isInit is false nothing loads, and
             // the method has already returned true.
@@ -89,14 +90,7 @@
                             return;
                         }
                         log("startRequestAd callBack  loadAd ");
-                        // The previous ad is destroyed before the field is replaced, so only one
-                        // InterstitialAd is held at a time.
-                        if(interstitialAd != null) {
-                            interstitialAd.destroy();
-                        }
-                        interstitialAd = new InterstitialAd(ctx, mPid);
-                        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-                        interstitialAd.loadAd(loadAdConfig);
+                        loadInterstitial();
 
                     }
             });
@@ -104,6 +98,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves mPid one step through mInterIds: with ids {"a","b","c"}, mPid "a" becomes "b", and "c"
+     * wraps to "a"; an mPid not in the list is left unchanged.
+     */
+    private void moveToNextPid() {
+        for (int i=0; i<mInterIds.length; i++){
+            if (TextUtils.equals(mPid, mInterIds[i])){
+                if (i == (mInterIds.length -1)){ //最后一个要取第一个
+                    mPid = mInterIds[0];
+                } else {
+                    mPid = mInterIds[i+1];
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates and loads an InterstitialAd for mPid and counts it as one attempt of the current
+     * request. The previous ad is destroyed before the field is replaced, so only one
+     * InterstitialAd is held at a time.
+     */
+    private void loadInterstitial() {
+        mAttemptCount++;
+        log("loadInterstitial mPid : " + mPid + " attempt : " + mAttemptCount);
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(ctx, mPid);
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+        interstitialAd.loadAd(loadAdConfig);
     }
 
     /**
@@ -129,8 +156,8 @@
 
     @Override
     public boolean isLoaded() {
-        // interstitialAd is set only inside the init callback, so this relies on a request having
-        // reached that point.
+        // interstitialAd is set only by a load attempt, which first happens inside the init
+        // callback, so this relies on a request having reached that point.
         log("interstitialAd.isAdInvalidated  "+interstitialAd.isAdInvalidated());
         return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
@@ -138,6 +165,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mStopRetry = true;
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -147,6 +175,7 @@
     public void requestTimeOut()
     {
         log("requestTimeOut");
+        mStopRetry = true;
         finish();
     }
 
@@ -155,8 +184,9 @@
     }
 
     /**
-     * These callbacks do not check isTimeOut or the Activity; every event is forwarded to the base
-     * adapter.
+     * These callbacks do not check isTimeOut; every event is forwarded to the base adapter, except
+     * that onError first retries with the next placement id while untried ids remain, the request
+     * has not timed out and the Activity is not finishing.
      */
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -176,6 +206,13 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            if (!mStopRetry && mAttemptCount < mInterIds.length
+                    && ctx != null && !((Activity) ctx).isFinishing()) {
+                moveToNextPid();
+                log("onError retry with next mPid : " + mPid);
+                loadInterstitial();
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
